The previous-month and next-month arrows on the fuel statistics screen each carry their own full copy of the same month-stepping sequence. The copies differ only in direction, and both also depend on a calendar object set up earlier in onCreate. Any correction to how the month is stepped, requested or labelled has to be made twice, and the arrows can easily drift apart. We want the stepping logic to exist once and serve both arrows. What a tap does today must stay the same: the resulting date, the request, the label text, and the handling of a date that cannot be parsed.

Both arrow listeners do the same work when the finger lifts. They parse nowtime with calaDate, load it into a Calendar, move the month, format the result back into nowtime as yyyy-MM-dd, call requestData, and write year and month into dateText. The only real difference is the sign of the amount passed to calendar.add, which is -1 on the left and 1 on the right. Everything else is repeated, down to a local formatter that is called sdf in one place and f in the other.

The repetition has already cost some clarity. The explanation of what happens when nowtime does not parse, and of how Calendar.add clamps the day, sits only in the left listener. The right one just refers back to it with "Same steps as the left button". That remark is true only as long as somebody keeps both copies aligned by hand. The right listener also nests one try inside another, so the stepping sits deeper there than on the left and the two are harder to compare.

The shared Calendar is a second awkward point. It is created in onCreate and declared final so that both listeners can capture it, yet neither relies on what it holds between taps, because each calls setTime before using it. The comment above it exists mostly to explain that the captured state does not matter. A calendar local to the stepping code says this without a comment, and the one in onCreate then serves only to set the initial label and date.

I want one private method, shiftMonth, that takes the number of months to move. The left listener calls it with -1 and the right one with 1. I considered a single touch listener for both buttons that picks the direction from the view, but that would mix the background switching with a check on which button was touched, and the two listeners read well once the date work is out of them. I also leave the background handling where it is: it is two short calls per button, and returning false is part of how each listener treats the touch.

Take nowtime as 2015-03-31 and a tap on the left arrow. Today the calendar goes to 31 March, add with -1 clamps to 28 February, nowtime becomes 2015-02-28 and the label reads 2015-2. With shiftMonth(-1) the same calls run on the same values and give the same string and label. A following tap on the right arrow gives 2015-03-28 and 2015-3 in both forms, so the day does not return to 31. That is current behaviour, and I keep it. A right tap from 2015-12-15 crosses the year to 2016-01-15 with the label 2016-1, also unchanged.

The failure path needs care. When calaDate returns null, setTime throws, and the catch prints the trace before nowtime or the label has been touched. I keep the try and catch inside the new method with setTime still ahead of the assignment, so a bad date still leaves both alone for either arrow. The order after that matters as well: nowtime is assigned before requestData, which probably reads it to build the request, and the label is written last, as now.

One theoretical difference remains. A Calendar made on each tap picks up the default time zone of that moment, whereas the captured one keeps the zone from when the screen opened. This could only show if the zone changed while the screen was open, and then the fresh calendar agrees better with the formatters, which are created on each tap anyway. I see no reason to preserve the old zone. Other screens refer to this activity by its class, and a private method changes nothing for them.

A test should pin both directions through the arrows: a clamped month end such as 31 March going back, a year boundary in each direction, and an unparseable nowtime that leaves the date and the label as they were. It should also check that each release starts exactly one request carrying the new date.

@@ -181,10 +181,7 @@
             leftButton = (ImageButton) findViewById(R.id.left);
             rightButton = (ImageButton) findViewById(R.id.right);
             dateText = (TextView) findViewById(R.id.rq);
-            // One Calendar is captured by both arrow listeners. Each tap first resets it from
-            // nowtime, so the step is taken from the shown month even after the date picker
-            // changed it.
-            final Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
             // Calendar.MONTH is zero-based, so 1 is added: month index 2 is shown as 3, with no
             // zero padding.
@@ -203,24 +200,7 @@
                         v.setBackgroundResource(R.drawable.downl);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.setBackgroundResource(R.drawable.upl);
-                        try {
-                            // If nowtime doesn't parse, calaDate returns null and setTime throws.
-                            // The catch below then leaves nowtime and the label unchanged.
-                            Date date = calaDate(nowtime);
-                            calendar.setTime(date);
-                            // Calendar.add clamps the day of the month, so day 31 moved back into
-                            // a 30-day month becomes day 30.
-                            calendar.add(Calendar.MONTH, -1);
-                            Date dt2=calendar.getTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            nowtime=sdf.format(dt2);
-                            //此处为请求查询数据的方法
-                            requestData();
-                            dateText.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1));
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-
+                        shiftMonth(-1);
                     }
                     return false;
                 }
@@ -234,20 +214,7 @@
                             v.setBackgroundResource(R.drawable.downl);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setBackgroundResource(R.drawable.upl);
-                            try {
-                                Date date = calaDate(nowtime);
-                                calendar.setTime(date);
-                                // Same steps as the left button, but moves forward one month.
-                                calendar.add(Calendar.MONTH, 1);
-                                Date dt2=calendar.getTime();
-                                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                                nowtime=f.format(dt2);
-                                //此处为请求查询数据的方法
-                                requestData();
-                                dateText.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            shiftMonth(1);
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -299,6 +266,25 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Moves nowtime by the given number of months, requests that month and updates the label. If
+     * nowtime doesn't parse, setTime throws on null and both nowtime and the label stay unchanged.
+     */
+    private void shiftMonth(int months) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(calaDate(nowtime));
+            // Calendar.add clamps the day of the month, so day 31 moved back into a 30-day month
+            // becomes day 30.
+            calendar.add(Calendar.MONTH, months);
+            nowtime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            requestData();
+            dateText.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
